The references list shows the number of each person invited, but there is no way to get that number out of the row. Someone who wants to call or message a person they invited has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users long-press a row and choose to copy its number to the clipboard. A long press should then no longer count as a row tap. Rows without a number should behave as they do today, and ordinary taps and reminders must keep working.

Right now onBind takes the number from the item and does one thing with it: tvNumber.text = item.to_number. The same happens with status and date. As the class comment says, a row tap goes to onMyReferencesClick through the base holder, and a tap on the remind text goes to onRappelClick. Neither hands the user the number itself, and nothing in the binding touches the clipboard. The one piece of data in this row that people plausibly want elsewhere, in a dialler or a messaging app, is therefore display only.

The gesture has to be a long press, since the plain tap is already taken. Where I attach it matters more than it first seems. Putting the handler on tvNumber looks natural, but a long-clickable view consumes the whole touch sequence, so ordinary taps on the number would stop reaching the row and onMyReferencesClick would go quiet there. rootLayout carries the same risk if it turns out to be a child of the item view rather than the item view itself. itemView is where the base holder probably puts its tap handler, so a long-press handler there sits next to the tap instead of in front of it.

I could copy immediately on the long press, but then the user needs to be told what happened, and older Android versions show nothing of their own when the clipboard changes. That would call for a new message, with translations, outside this class. A small popup with a single Copy entry avoids this: the user picks the action by name, so the result is no surprise. The platform already has a translated label for it in android.R.string.copy, and PopupMenu lives in the same appcompat widget package that AppCompatImageView comes from, so no new dependency or resource is needed.

Take a row whose to_number is "0700 000 111". Today tvNumber shows that text and holding the row has no handler in this class; when the finger lifts, the press most likely ends up as a normal row tap. With the new handler, the hold opens the menu under tvNumber, the handler returns true, and the platform then skips the click for that press. Choosing Copy puts "0700 000 111" on the clipboard exactly as shown, spaces included. I don't normalise it, because the row makes no promise about the format and dialler apps generally cope with spaces.

Now take a row whose to_number is "" or null. There is nothing useful to copy, and a menu that puts an empty string on the clipboard would wipe whatever the user had there. showNumberMenu checks isNullOrBlank first and returns false, which tells the platform that the long press was not handled, so the press goes on to be the usual tap. A number made only of spaces is treated the same way. I prefer this to installing the handler only for some rows, since every bind then sets it and a recycled holder cannot keep one from a previous item.

Recycling raises one more question: which number gets copied. The handler works from a local value read at bind time, so it copies what the row displayed even if the item object changes later. There is also the case where the list refreshes while the menu is open, and the holder is bound to a different invitation underneath it. The menu would still copy the old number while pointing at the new one, which is misleading. Keeping the open menu in numberMenu and dismissing it at each bind closes that gap. The cost is that a refresh of the same row closes the menu too, which I accept because the user can simply hold again.

The reminder area is the one part of the row where holding probably won't open the menu, because it handles its own touches. I leave that alone: a hold there belongs to the reminder, and mixing the two would make the small target harder to predict. The class comment should say so, since it already describes where each kind of touch goes. None of the loading, remind and icon states depends on the new handler, and the progress bar line at the end of onBind stays as it is.

One thing has to be checked outside this class: whether the base holder sets its own long-press handler on itemView. Probably it does not, given that its constructor receives only a click callback, but mine is set after super.onBind and would replace one set by then. The popup also takes its look from the item view's context, which is most likely a themed activity context.

A test should bind an item with a number, long-press the row, and check that onMyReferencesClick is not called and that choosing the entry leaves that exact text on the clipboard. A second should bind a blank number and check that performLongClick on the row returns false and the clipboard is untouched. A third should open the menu, rebind the holder to another item, and check that the old menu is gone and a new long press copies the second number. A plain tap after binding should still reach the listener once.

@@ -3,15 +3,20 @@
  * background, and a reminder area that shows one of three states. The states are a spinner while
  * the item is loading, tappable remind text when it may be reminded, or an icon otherwise. Row
  * taps go to the listener's onMyReferencesClick through the base holder. Taps on the remind text
- * go to onRappelClick after the row switches to the loading state.
+ * go to onRappelClick after the row switches to the loading state. A long press on the row,
+ * outside the reminder area, opens a menu that copies the number; it does not count as a tap.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
@@ -38,11 +43,22 @@
     private val progressBar by threadUnsafeLazy { itemView.findViewById<MaterialProgressBar>(R.id.progress_bar) }
     private val rootLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.root_layout) }
 
+    // Last copy menu opened from this row, kept so that a rebind can close it
+    private var numberMenu: PopupMenu? = null
+
     override fun onBind(item: Invitation) {
         super.onBind(item)
         tvNumber.text = item.to_number
         tvStatus.text = item.status
         tvDate.text = item.date
+
+        // A menu still open from the previous item would point at the wrong number
+        numberMenu?.dismiss()
+        numberMenu = null
+
+        // Set on itemView, not on tvNumber: a long-clickable child would swallow the row taps.
+        val number = item.to_number
+        itemView.setOnLongClickListener { showNumberMenu(number) }
 
         // Alternate row background by position
         rootLayout.setBackgroundColor((if (adapterPosition % 2 == 0) itemView.context.toColor(R.color.my_references_row_even_bg) else itemView.context.toColor(R.color.my_references_row_odd_bg)))
@@ -82,4 +98,29 @@
             progressBar.gone()
         }
     }
+
+    /**
+     * Opens a menu below the number with a single entry that copies it. Returns false, without
+     * opening anything, when the row has no number, so the press is handled as a normal tap.
+     */
+    private fun showNumberMenu(number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) return false
+
+        numberMenu = PopupMenu(itemView.context, tvNumber).apply {
+            // Platform label, already translated
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    // Copies the number exactly as the row shows it
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+    }
 }
